The pricing and availability step decides once, when its content is built, which fields to show, and never looks again. If the lookups for several service locations or several sales channels finish after that, the location and channel fields stay missing. If the service's sales item flag changes while the step's section exists, the price, discount and sales availability fields neither appear nor disappear. The shown fields should always match the current sales item flag and the lookup results, without recreating fields when nothing relevant has changed.

Today getContent builds a fresh InputSection and chooses its field sets there and nowhere else. The unit and duration set is always present. The price set, with the sales price per unit and exclude-from-discounts fields, is added only when getIsSalesItem is TRUE. The availability set holds available-for-sales and, when m_hasMultipleSalesChannels is true, the sales channel field, both only for sales items. The service location field is added whenever m_hasMultipleServiceLocations is true. After that the section is wrapped in a LightDetailContent and stored in m_content. Nothing in the class touches the section again.

The two flags are written by the success handlers of the lookups started in setup. The existing comment in getContent already says that a lookup which has not resolved leaves the flag false, so the field is left out. The flow probably waits for the setup promise before it asks for content, but nothing in this class depends on that. If a lookup resolves later, the flag flips and the section the user sees does not change. The same applies to the sales item flag. onChanged reacts only to selectors starting with "pdo.unit". A change of the sales item flag on the cdo reaches the step and is passed to super, but nothing here acts on it.

I want the section to be refilled whenever what it shows no longer matches those three inputs. That needs the section to outlive getContent, so I keep it in a new member m_section. The field set choice moves out of getContent into rebuildSection. It empties the section and adds the field sets again from the current service and flags. getContent then creates the section, stores it, calls rebuildSection and wraps it exactly as before. Callers still create the step with the cdo and get a LightDetailContent with one section from getContent, so the construction in the flow class is untouched.

The other way the code suggests is to build a whole new section or content object on every change. But the content object is handed out by getContent, and the step has no known way to push a replacement to the flow. Refilling the section in place keeps the object the flow already holds. updateOutputSection already empties an OutputSection by removing field sets from the last index down. I use the same loop on the InputSection, through getFieldSets and removeFieldSet. I assume the input section offers these like the output section does, and that still has to be checked against the framework.

To keep rebuildSection readable, I split the three field sets into createUnitAndDurationFieldSet, createPriceFieldSet and createAvailabilityFieldSet. Each keeps the current field calls, arguments and alignments. The unit and duration set still assigns m_serviceDurationField before calling updateServiceDurationField. The price set still passes m_cdo.defaultCurrency and m_cdo.orgCountry. The availability set still sets VALUE_RIGHT alignment only for sales items, so a location-only set keeps its current default alignment. The field set order is unchanged: unit and duration, then price, then availability. An empty availability set is still not added.

Refilling recreates every field, including the duration field the user may be typing into. So I do not want to refill on every event. rebuildSection records the state it rendered in three booleans: the sales item flag and the two lookup flags. refreshSectionIfOutdated compares the current values with those and refills only when one differs. It does nothing while m_section is null, which covers the time before getContent and the time after dispose.

There are two triggers. Each lookup success handler calls refreshSectionIfOutdated right after storing its flag. onChanged gets a second branch for selectors starting with "pdo.isSalesItem". I infer that property name from getIsSalesItem, the same way "serviceDuration" in setDefaultFor matches getServiceDuration, but it is probably worth confirming with a real event. I keep startsWith for symmetry with the unit branch. The unit branch still comes first and is untouched, so unit changes behave exactly as now.

Could a refill loop on itself? updateServiceDurationField may call setDefaultFor and setServiceDuration on the pdo. Those probably fire events with selectors under "pdo.serviceDuration", which match neither branch. Even if a sales item event arrived during a refill, the recorded flags would not match yet, because rebuildSection writes them only at its end. The duration field is updated before the shown flags are written, so such an event could start a nested refill.

dispose now also sets m_section to null after removing the listener. A lookup that resolves after the step is gone then cannot refill a section nobody shows. Failed lookups still go through the empty failure handler, never reach the success lambda and leave their flag false, as today. The combined promise returned by setup is unchanged.

For example, take a service that is not a sales item, with the location lookup still pending when getContent runs. Today and after the change, the section first holds one field set, unit and duration. When the lookup resolves true, today nothing happens. With the change, refreshSectionIfOutdated sees true against a shown false and refills, so the section holds two field sets. The second is the availability set with only the location field and no explicit alignment.

Second example: a sales item with multiple channels and a single location is shown, and the flag is then switched off. Today the price set and the available-for-sales and channel fields stay visible. With the change, the sales item event causes a refill, leaving only the unit and duration set, because the availability set is now empty and skipped. Switching the flag back on restores three sets. The values behind the hidden fields stay on the service; clearing prices of a non-sales item is not part of this.

Comments have to follow. The file header says getContent reads the flags and that the duration field is the one getContent stored. It now has to describe the refill and the last fill storing the field. The getContent comment about an unresolved lookup leaving the field out becomes a note that the resolved lookup refills the section. The comment that the content is rebuilt per call now also mentions the new section. The setup comment gains the refill after storing a flag.

A test should pin down several things. The number and order of field sets before and after a lookup resolves late. That a sales item event with an unchanged value leaves m_serviceDurationField as the same instance. That a flag flip replaces the sets. That a lookup resolving after dispose leaves the old section untouched. And that a unit change still locks or unlocks the duration field as before.

@@ -1,11 +1,14 @@
 /*
  * Builds the pricing and availability step of the service creation flow as one input section over
  * the service held by the cdo. setup registers the step as a change listener on the cdo. It also
- * asks, asynchronously, whether several service locations and several sales channels exist, and
- * getContent reads those two flags to decide which availability fields to add. Price and discount
- * fields appear only when the service is a sales item. When the service's unit changes, onChanged
- * re-runs updateServiceDurationField, which edits the same service object and the duration field
- * that getContent stored. dispose removes the listener again.
+ * asks, asynchronously, whether several service locations and several sales channels exist.
+ * getContent creates the section and rebuildSection fills it from the current state: price and
+ * discount fields appear only when the service is a sales item, and the availability fields depend
+ * on the sales item flag and on the two lookup flags. When a lookup resolves after the section was
+ * filled, or the sales item flag of the service changes, the section is filled again in place so
+ * the shown fields follow. When the service's unit changes, onChanged re-runs
+ * updateServiceDurationField, which edits the same service object and the duration field that the
+ * last fill stored. dispose removes the listener again and detaches the section.
  */
 package n4.applications.enforePOS.service.controller.services.createflow;
 
@@ -56,9 +59,84 @@
 	@Override
 	public GuidedFlowContent getContent(ContentUICapabilities contentUICapabilities)
 	{
+		final InputSection section   = new InputSection();
+
+		// The section is kept so that later lookup results and sales item changes can refill it in
+		// place.
+		m_section = section;
+		rebuildSection();
+
+		// A new content object, with a new section and duration field, is built on every call and
+		// kept in m_content.
+		m_content = new LightDetailContent(Collections.singleton(section));
+		return m_content;
+	}
+
+	/**
+	 * Removes all field sets of the section and adds them again, matching the current state of the service and the lookup flags.
+	 */
+	private void rebuildSection()
+	{
+		final InputSection section = m_section;
+		if(section == null)
+			return;
+
+		// Field sets are removed from the last index down, as in updateOutputSection, so each
+		// index stays valid.
+		int i = section.getFieldSets().size();
+		while(i>0)
+		{
+			section.removeFieldSet(--i);
+		}
+
 		final Service service     = m_cdo.getPdo();
-		final InputSection section   = new InputSection();
-
+		final boolean isSalesItem = Boolean.TRUE.equals(service.getIsSalesItem());
+
+		section.addFieldSet(createUnitAndDurationFieldSet(service));
+
+		// sales item
+		if(isSalesItem)
+			section.addFieldSet(createPriceFieldSet(service));
+
+		// An empty set is not added. For example, a service that is not a sales item, with only
+		// one service location, yields no availability fields, so the section holds only the unit
+		// and duration set.
+		final InputFieldSet availabilitySet = createAvailabilityFieldSet(service, isSalesItem);
+		if(availabilitySet.getFields()!=null && availabilitySet.getFields().size() > 0)
+			section.addFieldSet(availabilitySet);
+
+		// Remember what the section now shows, so refreshSectionIfOutdated can tell whether a
+		// later change needs another fill.
+		m_shownIsSalesItem                 = isSalesItem;
+		m_shownHasMultipleServiceLocations = m_hasMultipleServiceLocations;
+		m_shownHasMultipleSalesChannels    = m_hasMultipleSalesChannels;
+	}
+
+	/**
+	 * Refills the section, if there is one and it no longer matches the sales item flag or the lookup flags.
+	 */
+	private void refreshSectionIfOutdated()
+	{
+		// No section exists before getContent or after dispose, so there is nothing to refill.
+		if(m_section == null)
+			return;
+
+		final boolean isSalesItem = Boolean.TRUE.equals(m_cdo.getPdo().getIsSalesItem());
+		// Refilling recreates every field, including the one being edited, so it only happens
+		// when the shown field sets would actually differ.
+		if(isSalesItem != m_shownIsSalesItem
+			|| m_hasMultipleServiceLocations != m_shownHasMultipleServiceLocations
+			|| m_hasMultipleSalesChannels != m_shownHasMultipleSalesChannels)
+		{
+			rebuildSection();
+		}
+	}
+
+	/**
+	 * Creates the field set with the unit and the service duration field.
+	 */
+	private InputFieldSet createUnitAndDurationFieldSet(Service service)
+	{
 		InputFieldSet fieldSet       = new InputFieldSet();
 		// Each field set sets its own alignment; the availability set gets it only for sales
 		// items.
@@ -70,28 +148,36 @@
 		fieldSet.addField(m_serviceDurationField);
 		// This must come after the assignment above, because updateServiceDurationField sets the
 		// access limitation on m_serviceDurationField. It also applies the unit-based default or
-		// lock as soon as the content is built.
+		// lock as soon as the section is filled.
 		updateServiceDurationField();
-		section.addFieldSet(fieldSet);
-
-		// sales item
-		if(Boolean.TRUE.equals(service.getIsSalesItem()))
-		{
-			InputFieldSet priceFieldSet = new InputFieldSet();
-			priceFieldSet.fieldAlignment   = InputFieldAlignment.VALUE_RIGHT;
-			// The price field is given the cdo's default currency and organisation country.
-			priceFieldSet.addField(N4ResourceUIHelper.createSalesPricePerUnitField(service, m_cdo.defaultCurrency, m_cdo.orgCountry));
-			// Exclude From Discounts
-			priceFieldSet.addField(N4ResourceUIHelper.createExcludeFromDiscountsField(service));
-			section.addFieldSet(priceFieldSet);
-		}
-
-		// availability
+		return fieldSet;
+	}
+
+	/**
+	 * Creates the field set with the sales price and the exclude from discounts field.
+	 */
+	private InputFieldSet createPriceFieldSet(Service service)
+	{
+		InputFieldSet priceFieldSet = new InputFieldSet();
+		priceFieldSet.fieldAlignment   = InputFieldAlignment.VALUE_RIGHT;
+		// The price field is given the cdo's default currency and organisation country.
+		priceFieldSet.addField(N4ResourceUIHelper.createSalesPricePerUnitField(service, m_cdo.defaultCurrency, m_cdo.orgCountry));
+		// Exclude From Discounts
+		priceFieldSet.addField(N4ResourceUIHelper.createExcludeFromDiscountsField(service));
+		return priceFieldSet;
+	}
+
+	/**
+	 * Creates the availability field set, which may be empty.
+	 */
+	private InputFieldSet createAvailabilityFieldSet(Service service, boolean isSalesItem)
+	{
 		InputFieldSet availabilitySet = new InputFieldSet();
 		// Availability-for-sales and sales channel fields are added only for sales items, and the
-		// channel field only when setup found more than one channel. If that lookup failed or has
-		// not yet resolved, the flag is still false and the field is left out.
-		if(Boolean.TRUE.equals(service.getIsSalesItem()))
+		// channel field only when setup found more than one channel. If that lookup failed, the
+		// flag stays false and the field is left out; if it has not yet resolved, the field is
+		// left out until it resolves and refills the section.
+		if(isSalesItem)
 		{
 			availabilitySet.fieldAlignment = InputFieldAlignment.VALUE_RIGHT;
 			// available for sales
@@ -108,17 +194,7 @@
 		{
 			availabilitySet.addField(N4ResourceUIHelper.createServiceLocationsField(service));
 		}
-
-		// An empty set is not added. For example, a service that is not a sales item, with only
-		// one service location, yields no availability fields, so the section holds only the unit
-		// and duration set.
-		if(availabilitySet.getFields()!=null && availabilitySet.getFields().size() > 0)
-			section.addFieldSet(availabilitySet);
-
-		// A new content object, with a new duration field, is built on every call and kept in
-		// m_content.
-		m_content = new LightDetailContent(Collections.singleton(section));
-		return m_content;
+		return availabilitySet;
 	}
 
 	/**
@@ -159,18 +235,19 @@
 		m_cdo.addChangeListener(this);
 
 		// The two lookups are collected and awaited together. Each success handler stores its
-		// boolean in a field, and a failed lookup leaves that field at false.
+		// boolean in a field and refills the section if it is already shown and no longer
+		// matches. A failed lookup leaves that field at false.
 		List<Promise<Void,?>> promises = new ArrayList<Promise<Void,?>>();
 
 		// has multiple service locations
 		Promise<Void, ?> promise = N4ResourceUIHelper.hasMultipleServiceLocations()
-				.	then(hasMultiFunctions -> {m_hasMultipleServiceLocations = hasMultiFunctions; return null;},
+				.	then(hasMultiFunctions -> {m_hasMultipleServiceLocations = hasMultiFunctions; refreshSectionIfOutdated(); return null;},
 						 Promise.emptyFailureHandler());
 		promises.add(promise);
 
 		// has multiple sales channels
 		promise = N4ResourceUIHelper.hasMultipleSalesChannels()
-				.	then(hasMultichannels -> {m_hasMultipleSalesChannels = hasMultichannels; return null;},
+				.	then(hasMultichannels -> {m_hasMultipleSalesChannels = hasMultichannels; refreshSectionIfOutdated(); return null;},
 						 Promise.emptyFailureHandler());
 		promises.add(promise);
 
@@ -184,6 +261,8 @@
 	public Promise<Void, ?> dispose()
 	{
 		m_cdo.removeChangeListener(this);
+		// A lookup that resolves after dispose must not refill the section.
+		m_section = null;
 		return super.dispose();
 	}
 
@@ -198,6 +277,10 @@
 			// super.
 			if(changeEvent.selector !=null && changeEvent.selector.startsWith("pdo.unit"))
 				updateServiceDurationField();
+			// A change of the sales item flag shows or hides the price fields and the sales
+			// availability fields.
+			else if(changeEvent.selector !=null && changeEvent.selector.startsWith("pdo.isSalesItem"))
+				refreshSectionIfOutdated();
 		}
 
 		super.onChanged(event);
@@ -241,6 +324,26 @@
 	private LightDetailContent m_content;
 
 	/**
+	 * The section holding the input field sets, refilled in place when the shown state changes
+	 */
+	private InputSection m_section;
+
+	/**
+	 * Whether the section was last filled for a sales item
+	 */
+	private boolean m_shownIsSalesItem;
+
+	/**
+	 * The multiple service locations flag the section was last filled with
+	 */
+	private boolean m_shownHasMultipleServiceLocations;
+
+	/**
+	 * The multiple sales channels flag the section was last filled with
+	 */
+	private boolean m_shownHasMultipleSalesChannels;
+
+	/**
 	 * Whether multiple service locations are available
 	 */
 	private boolean m_hasMultipleServiceLocations;
